When the selected id refers to an item that is not in the row's list, for example after the list is filtered or reloaded, no row counts as selected and focus has nowhere to land. The first row should count as selected then, as it does with no selection.

The decision sits in one expression: when selectedId is non-null, isSelected is item.id == selectedId, and only a null selectedId falls back to index == 0. That treats "an id was given" as if it meant "the id is in this list". If the id belongs to an item that has been filtered out or dropped, every row compares unequal and isSelected is false everywhere. The flag probably also decides which row carries the focus requester, so a request for focus would then have no target, which on a remote-driven screen leaves the user without a starting point.

Take items with ids a, b, c. With selectedId "b", index 1 gives true and the others false, both now and afterwards. With selectedId "x", the present expression gives false for indices 0, 1 and 2. With the new condition, index 0 gives true and the other two stay false. A null selectedId still picks index 0.

A single row cannot tell from its own item whether the id exists elsewhere, so the question has to be put to the whole list. I do that once, in a private property set when the object is built, because scanning inside invoke would repeat the search for every composed row. I considered storing the index of the first match and comparing indices, which is shorter, but if two items share an id it would mark only the first of them, whereas today both match. Keeping the id comparison leaves that case alone.

The property reflects the list as it is at construction. That suits a list that is replaced along with this object, which is probably how it is used; a caller that mutates the list in place and keeps the object would need checking. The fallback also helps only when the first row is actually composed, so a list scrolled far down may still need a scroll first. A test should pin down a present id, a null id, a missing id, and two items sharing the selected id.

@@ -35,14 +35,25 @@
     private val focusTarget: FocusRequester,
     private val selectedState: MutableState<String?>
 ) {
+    // False when there is no selectedId, and also when selectedId names an item that is not in
+    // items, such as one that was filtered out. Worked out once here, so that the rows do not each
+    // search the whole list.
+    private val hasSelectedItem: Boolean =
+        selectedId != null && items.any { it.id == selectedId }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws if index falls outside items, so the caller must pass indices from
         // the same list.
         val item = items[index]
-        // With no selectedId, the first row counts as selected. For example, selectedId null and
-        // index 0 gives true, and index 3 gives false.
-        val isSelected = if (selectedId != null) item.id == selectedId else index == 0
+        // With no selectedId, or one that matches nothing in items, the first row counts as
+        // selected, so focus always has a row to land on. For example, selectedId null or unknown
+        // and index 0 gives true, and index 3 gives false.
+        val isSelected = if (hasSelectedItem) {
+            item.id == selectedId
+        } else {
+            index == 0
+        }
 
         // True when itemsState holds this item, matched by id or by a non-blank stream URL
         val isEvent = itemsState.value.any { it.id == item.id || (it.streamUrl.isNotBlank() && it.streamUrl == item.streamUrl) }
